WRITE TAG requests that target the audit tags (10 and 11) handle bad payloads badly. A tag 10 write whose data is not exactly 29 bytes, or a tag 11 write with no data, throws out of handlePacket. Yet the command itself passes validation, because WRITE TAG allows empty data. And when the key's tag 11 is missing or holds no data, a legacy audit write silently stores nothing but still answers SUCCESS. These cases should produce an ordinary GENERIC_ERROR status response. A tag 11 with no data should count as operation result 0x00. The reader must never be told an audit record was saved when it was not.

A WRITE TAG goes through validateWriteTag, which asks only for the command byte and a tag id. The data may be empty, so a two-byte command is legal. writeTag copies everything after the tag id into a fresh array and passes it to writeTagData. That method runs its checks in order: the tag exists, it is not legacy, it is writable, and the security flag fits the session. After that it special-cases the two audit tags. Tag 11 goes straight to updateAuditAndResult and returns SUCCESS. Tag 10 falls into the final else and is rebuilt by updateAudit into a TLV trail stored in tag 11.

Neither audit helper fits a payload it cannot use into that flow. updateAudit throws Iso7816Exception("Invalid legacy audit size") unless the data is exactly 29 bytes. updateAuditAndResult throws Iso7816Exception("Invalid audit and opResult size") when the data is empty. Nothing in writeTagData or in the WriteTag case of handlePacket catches that. The only catch there is for EventViolationException, so the exception travels up to the security layer that calls handlePacket. A peer that sends a short tag 10 record therefore gets no status byte at all, even though the rest of the protocol answers every command that fails its validate method with GENERIC_ERROR.

The opposite problem sits inside the helpers' try blocks. updateAudit reads tag 11 and dereferences both the tag and its data: `tag.getData()` followed by `opResult.length`. If the key has no tag 11, or tag 11 holds null data, the result is a NullPointerException. The catch turns it into a verbose log line, the method returns normally, and writeTagData reports SUCCESS. updateAuditAndResult does the same with a missing tag 11. Its own comment says failures "are logged and swallowed, so the WRITE still reports SUCCESS". The reader walks away believing the audit record was stored.

Two example inputs, taking the tag 10 entry as writable and allowed in the current session. First, a WRITE of tag 10's id followed by 5 data bytes. Today updateAudit throws "Invalid legacy audit size" and handlePacket produces no response. Afterwards the response is the single byte 0x01, and tag 11 is not touched. Second, a WRITE of tag 10's id with 29 data bytes, where tag 11 exists but its data is null. Today the NullPointerException is swallowed, nothing is stored, and the response is 0x00. Afterwards the missing data is treated as operation result 0x00, the trail is stored, and the response is still 0x00, but now it is true.

The same split applies to tag 11. A two-byte WRITE of just the command and tag 11's id gives empty data. Today that throws "Invalid audit and opResult size". Afterwards it answers 0x01. A non-empty tag 11 write on a key that has no tag 11 entry at all can only happen if getKeyTag returns different results for the two lookups, so it is unlikely. Still, updateAuditAndResult should say "not stored" rather than rely on a caught NullPointerException. The same goes for updateAudit when tag 11 is absent, which is entirely possible for a tag 10 write.

I want the payload rules as two small predicates: exactly 29 bytes for a legacy audit, at least one byte for an operation result and report. writeTagData checks them before calling the helpers, and the helpers reuse them in their own guards. The 29, 13 and 16 scattered through updateAudit become named constants next to TAG_ID_LENGTH, so the length check and the split into time and visit sections cannot drift apart. The comment explaining 29 as 13 plus 16 stays as it is, because it is still accurate.

Where the length check goes matters. The comment at the top of getTagData says check order matters for the flags. A write to a non-writable tag 10 must still give NOT_FOUND, and a write outside a session without WRITE_WITHOUT_SECURITY must still give GENERIC_ERROR. So the tag 11 size check goes inside the existing tag 11 branch, and the tag 10 check goes inside the final else where updateAudit is called. Both sit after every flag check, so existing outcomes for well-formed and badly-flagged writes do not change. Tag 10 also keeps its exemption from rwEnabled.

One alternative would be to catch Iso7816Exception in the WriteTag case of handlePacket and map it to GENERIC_ERROR. That is too broad. writeTag and writeTagData also throw Iso7816Exception when no key is selected, and callers may well treat that as a session-level failure. Swallowing it there would quietly change that path as well. Another alternative is to have validateWriteTag reject short payloads. But validateWriteTag does not know the tag's identity beyond one byte and never consults the key, so the rule belongs where the tag is resolved.

For the silent failures, updateAudit and updateAuditAndResult return a boolean. They return true once key.updateKeyTag has run, and false when tag 11 is missing or the try block catches anything. writeTagData turns false into GENERIC_ERROR. The existing verbose logs in the catch blocks stay, including the message text. The size checks that throw stay inside both helpers as a last guard. writeTagData now calls them only after the predicates pass, so those throws become unreachable from the protocol path.

In updateAudit, the missing-data case becomes a real edge case instead of a crash. The ternary that picks the carried-forward result byte gains a null check next to its length check. The explaining comment then says 0x00 is used when tag 11's data is empty or missing. updateOpResult already handles null and empty data this way on the CLOSE path, so the audit path now agrees with it.

The inner branch of the final else that tests for tag 11 cannot be reached, because the earlier branch catches tag 11 first. It still has to compile against the new boolean return, and it should not contradict the outer branch. So it gets the same predicate and the same GENERIC_ERROR mapping rather than ignoring the result.

Several comments become false and have to change. The note in validateWriteTag about empty data needs to say that the audit tags have stricter rules, checked later. The header comment of writeTagData needs to say that audit payloads are length-checked after the flags, and that storage failures are reported. The comment in updateAuditAndResult that promises SUCCESS after a swallowed failure has to go. Both helpers' javadoc gain a return description.

Callers will notice two things. The security layer's calls to handlePacket, with secureSession true or false, no longer see an Iso7816Exception for a short or oversized audit payload. They get a one-byte 0x01 response instead. And an audit write that could not be stored now answers 0x01 where it used to answer 0x00. getKn, the constructor and every other command are untouched.

Tests should pin down five cases. A tag 10 write of 28 and of 30 bytes returns {0x01} and leaves tag 11 unchanged. A tag 10 write of 29 bytes with null tag 11 data stores a trail starting with 0x00 and returns {0x00}. A tag 10 write on a key without tag 11 returns {0x01}. A two-byte tag 11 write returns {0x01} instead of throwing. A non-writable tag 10 with a bad length still returns {0x02}.

@@ -42,6 +42,18 @@
      * Protocol length value for Tag IDs
      */
     private static final int TAG_ID_LENGTH = 8;
+    /**
+     * Exact data length of a legacy audit record written into tag 10
+     */
+    private static final int LEGACY_AUDIT_LENGTH = 29;
+    /**
+     * Length of the time section at the start of a legacy audit record
+     */
+    private static final int LEGACY_AUDIT_TIME_LENGTH = 13;
+    /**
+     * Length of the visit section that follows the time section of a legacy audit record
+     */
+    private static final int LEGACY_AUDIT_VISIT_LENGTH = 16;
 
     /************************************************************************************************************/
     /**
@@ -265,7 +277,8 @@
         }
 
         // WRITE TAG needs the command byte and the tag id. The data may be empty, so a 2-byte
-        // command writes zero bytes.
+        // command writes zero bytes. The audit tags 10 and 11 have stricter payload rules, which
+        // writeTagData checks once the tag is resolved and answers with GENERIC_ERROR.
         if (input.length < 2) {
             logger.debug("Invalid WRITE TAG size");
             return StatusCode.GENERIC_ERROR;
@@ -512,7 +525,9 @@
      */
     private StatusCode writeTagData(BerTag tagId, byte[] data, boolean secureSession) {
         // Legacy tags are never writable here. Writes to tag 11 are accepted before the rwEnabled
-        // check, and tag 10 is exempt from that check too.
+        // check, and tag 10 is exempt from that check too. Both audit tags have their payload
+        // length checked after the flag checks: a malformed payload, or an audit record that
+        // cannot be stored, is reported as GENERIC_ERROR instead of escaping as an exception.
         if (key == null) {
             throw new Iso7816Exception("Key wasn't retrieved on initialization");
         }
@@ -532,8 +547,11 @@
             logger.debug("JustIN Mobile Protocol layer (writeTagData - " + ByteUtils.bytesToHex(tag.getId().tagBytes) + "): WRITE_WITHOUT_SECURITY flag missing while not in a session");
             return StatusCode.GENERIC_ERROR;
         } else if (tag.getId().equals(new BerTag(BerTag.TAG_ELEVEN))) {
-            updateAuditAndResult(data);
-            return StatusCode.SUCCESS;
+            if (!isValidAuditAndResult(data)) {
+                logger.debug("JustIN Mobile Protocol layer (writeTagData - " + ByteUtils.bytesToHex(tag.getId().tagBytes) + "): Invalid audit and opResult size");
+                return StatusCode.GENERIC_ERROR;
+            }
+            return updateAuditAndResult(data) ? StatusCode.SUCCESS : StatusCode.GENERIC_ERROR;
         } else if ((!this.rwEnabled) && (tagId.equals(new BerTag(BerTag.TAG_TEN)) == false)) {
             logger.debug("JustIN Mobile Protocol layer (writeTagData - " + ByteUtils.bytesToHex(tag.getId().tagBytes) + "): R/W operation not enabled");
             return StatusCode.NOT_FOUND;
@@ -542,9 +560,17 @@
 
             // Tag 10 data is not stored as-is. It is rebuilt into an audit trail kept in tag 11.
             if (tag.getId().equals(new BerTag(BerTag.TAG_TEN))) {
-                updateAudit(data);
+                if (!isValidLegacyAudit(data)) {
+                    logger.debug("JustIN Mobile Protocol layer (writeTagData - " + ByteUtils.bytesToHex(tag.getId().tagBytes) + "): Invalid legacy audit size");
+                    return StatusCode.GENERIC_ERROR;
+                }
+                if (!updateAudit(data)) {
+                    return StatusCode.GENERIC_ERROR;
+                }
             } else if (tag.getId().equals(new BerTag(BerTag.TAG_ELEVEN))) {
-                updateAuditAndResult(data);
+                if (!isValidAuditAndResult(data) || !updateAuditAndResult(data)) {
+                    return StatusCode.GENERIC_ERROR;
+                }
             } else {
                 // Any other tag stores the data unchanged and is written back to the key.
                 tag.setData(data);
@@ -592,19 +618,41 @@
     }
 
     /**
+     * Check that a legacy audit payload written into tag 10 has the exact expected size
+     *
+     * @param auditData legacy audit data
+     * @return true if the data can be split into its time and visit sections
+     */
+    private boolean isValidLegacyAudit(byte[] auditData) {
+        return auditData != null && auditData.length == LEGACY_AUDIT_LENGTH;
+    }
+
+    /**
+     * Check that an operation result and report payload written into tag 11 carries at least
+     * the operation result byte
+     *
+     * @param opResultAndReportData operation result and audit informational data
+     * @return true if the data holds the leading operation result byte
+     */
+    private boolean isValidAuditAndResult(byte[] opResultAndReportData) {
+        return opResultAndReportData != null && opResultAndReportData.length >= 1;
+    }
+
+    /**
      * Update the stored audit trail entry for the current key, generating a Structure 2
      * audit trail node with the 29 byte value of the legacy audit tag
      *
      * @param auditData legacy audit data
-     */
-    private void updateAudit(byte[] auditData) {
+     * @return true if the audit trail was stored into tag 11, false if it could not be stored
+     */
+    private boolean updateAudit(byte[] auditData) {
         if (key == null) {
             throw new Iso7816Exception("Key wasn't retrieved on initialization");
         }
 
         // 29 bytes = 13 time bytes + 16 visit bytes. They are stored as TLVs with tags 2 and 1,
         // prefixed by the current operation result byte.
-        if (auditData == null || auditData.length != 29) {
+        if (!isValidLegacyAudit(auditData)) {
             throw new Iso7816Exception("Invalid legacy audit size");
         }
 
@@ -613,14 +661,18 @@
 
         try {
             tag = key.getKeyTag(tagNum);
+            if (tag == null) {
+                logger.debug("JustIN Mobile Protocol layer, updateAudit: Tag 11 doesn't exist in key");
+                return false;
+            }
             byte[] opResult = tag.getData();
 
-            byte[] timeData = new byte[13];
+            byte[] timeData = new byte[LEGACY_AUDIT_TIME_LENGTH];
             System.arraycopy(auditData, 0, timeData, 0, timeData.length);
 
             Tlv time = new Tlv(2L, timeData);
 
-            byte[] visitData = new byte[16];
+            byte[] visitData = new byte[LEGACY_AUDIT_VISIT_LENGTH];
             System.arraycopy(auditData, timeData.length, visitData, 0, visitData.length);
             Tlv visit = new Tlv(1L, visitData);
 
@@ -631,13 +683,15 @@
             BerTlvCodec trailCodec = new BerTlvCodec();
 
             // The first byte of the existing tag 11 data carries the operation result forward, or
-            // 0x00 when it is empty.
-            Byte opResultByte = (opResult.length > 0) ? opResult[0] : 0x00;
+            // 0x00 when it is empty or missing.
+            Byte opResultByte = (opResult != null && opResult.length > 0) ? opResult[0] : 0x00;
             ResponseApdu trailTag = new ResponseApdu(ByteUtils.prepend(opResultByte, trailCodec.encodeAll(trail)));
             tag.setData(trailTag.getRawData());
             key.updateKeyTag(tag);
+            return true;
         } catch (Exception e) {
             logger.verbose("JustIN Mobile Protocol layer, updateAudit: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -646,13 +700,14 @@
      * provided operation result and report data
      *
      * @param opResultAndReportData operation result and audit informational data
-     */
-    private void updateAuditAndResult(byte[] opResultAndReportData) {
+     * @return true if tag 11 was replaced, false if it could not be stored
+     */
+    private boolean updateAuditAndResult(byte[] opResultAndReportData) {
         if (key == null) {
             throw new Iso7816Exception("Key wasn't retrieved on initialization");
         }
 
-        if (opResultAndReportData == null || opResultAndReportData.length < 1) {
+        if (!isValidAuditAndResult(opResultAndReportData)) {
             throw new Iso7816Exception("Invalid audit and opResult size");
         }
 
@@ -661,13 +716,19 @@
 
         try {
             tag = key.getKeyTag(tagNum);
+            if (tag == null) {
+                logger.debug("JustIN Mobile Protocol layer, updateAuditAndResult: Tag 11 doesn't exist in key");
+                return false;
+            }
             // The whole of tag 11 is replaced. Its first byte is the operation result. Failures
-            // are logged and swallowed, so the WRITE still reports SUCCESS.
+            // are logged and reported back, so the WRITE answers GENERIC_ERROR.
             ResponseApdu trailTag = new ResponseApdu(opResultAndReportData);
             tag.setData(trailTag.getRawData());
             key.updateKeyTag(tag);
+            return true;
         } catch (Exception e) {
             logger.verbose("JustIN Mobile Protocol layer, updateAudit: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
